A news post whose smeta value is a nested JSON object instead of text makes Gson reject the reply, so one such post can cost the reader every headline. Accept nested values too and keep handing smeta to callers as text.

The smeta field is declared as a String, and its comment already admits the consequence: a JSON object under that key is rejected by Gson. The headlines presenter converts its reply into a whole List<News.ResultBean> in a single call, so one post with a nested smeta fails the conversion for all of them. That is a high price for a single field.

I want to hold the value as a JsonElement, which Gson fills from any JSON value, and keep the String signatures of getSmeta and setSmeta. A custom type adapter on the field would also work, but it needs more code for reading and writing than this one value deserves. Changing the getter to return the element would push the text-or-object question onto every caller and break any that expect a String. With the conversion inside the accessors, code that calls them still compiles.

Take smeta sent as the object {"thumb": "a.jpg"}. Today the parse throws; with the new field, getSmeta returns {"thumb":"a.jpg"} as compact text. If the same content arrives as a quoted string, getSmeta returns its unescaped characters today and still does, because a primitive goes through getAsString and not toString, which would add quotes and escapes. An array, also rejected today, comes back as compact JSON text as well.

An explicit JSON null needs care: Gson can store it as a JsonNull object, so the getter has to check isJsonNull besides a plain null, or callers would receive the word "null". The setter wraps its text in a JsonPrimitive, which does not accept null, so a null argument has to stay null. Writing a bean back out still gives a string for text, while a value received as an object goes out as an object. Tests should pin down text, object, array, explicit null and missing key, plus a set-then-get round trip including null. The field comment has to change too, since it describes the rejection.

@@ -6,6 +6,8 @@
  */
 package com.melrafen.net.student.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -75,11 +77,11 @@
         @SerializedName("post_hits")
         private int postHits;
         /**
-         * Kept as a String, so a reply carrying a JSON object under smeta is rejected by Gson
-         * rather than nested.
+         * smeta may arrive as text or as a nested JSON value, so the element is kept as received
+         * and getSmeta turns it into text.
          */
         @SerializedName("smeta")
-        private String smeta;
+        private JsonElement smeta;
 
         public int getId() {
             return id;
@@ -117,8 +119,15 @@
             return postHits;
         }
 
+        /**
+         * Gives text as it was sent and a nested object or array as compact JSON; null when the
+         * key is missing or its value is null.
+         */
         public String getSmeta() {
-            return smeta;
+            if (smeta == null || smeta.isJsonNull()) {
+                return null;
+            }
+            return smeta.isJsonPrimitive() ? smeta.getAsString() : smeta.toString();
         }
 
         public void setId(int id) {
@@ -158,7 +167,7 @@
         }
 
         public void setSmeta(String smeta) {
-            this.smeta = smeta;
+            this.smeta = smeta == null ? null : new JsonPrimitive(smeta);
         }
     }
 }
